The province spinner and the city spinner in the city chooser are filled by the same three-step adapter setup, written out twice. If the row or drop-down layout ever changes, both copies have to change together. One shared way of filling either spinner is wanted, with unchanged behaviour.

Today onCreateDialog builds an ArrayAdapter over provincesArray with android.R.layout.simple_spinner_item. It sets the drop-down resource to android.R.layout.simple_spinner_dropdown_item and hands the adapter to spinProvince. updateSpinCity repeats exactly the same three statements for citiesArray and spinCity, only with a different local name. The two spinners are meant to look alike. Nothing in the code ties the two copies together, so a tweak to one layout would silently leave the other spinner looking different.

I will pull the three statements into one private method that takes the target Spinner and the String array of names. Both call sites become a single call. I considered a helper that returns an adapter, but the caller would still have to set it on the spinner. Passing the spinner in keeps each call to one line and matches what both sites actually do. The helper goes at the end of the class, below updateSpinCity. updateSpinCity already deals with filling spinCity, so that is where a reader would look for it. The province-to-id and city-to-id maps stay where they are, because they differ in kind. cityMap is a field that updateSpinCity replaces, while provinceMap is a final local that the province listener captures.

Order matters in updateSpinCity. The adapter has to be set on spinCity before the try block calls setSelection with city.getId() - cityIdOffset, otherwise the selection would index the old list. The call stays at the same point, so that ordering holds. The helper uses getActivity() just as the inlined code did, so it behaves the same whenever it is called. The javadoc on updateSpinCity says it replaces the city adapter, and that stays true. A test should check that after onCreateDialog both spinners have adapters whose counts equal the province and city arrays. It should also check that spinCity's selected row still lands on the starting city.

For example, three provinces give spinProvince an adapter of three rows before and after the change. Take a province whose cities start at id 300 with a starting city of 302. spinCity again gets that province's city names and row 2 is still selected. Only where the adapter is constructed changes.

@@ -82,9 +82,7 @@
             provinceMap.put(provinces.get(i).getName(), provinces.get(i).getId());
             provincesArray[i] = provinces.get(i).getName();
         }
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, provincesArray);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinProvince.setAdapter(spinnerAdapter);
+        setSpinnerItems(spinProvince, provincesArray);
         // Looks the starting province up by its id, maps its name back through provinceMap, and
         // passes the resulting id as the spinner position.
         spinProvince.setSelection(provinceMap.get(Location.getProvince(city.getProvince_id()).getName()));
@@ -171,9 +169,7 @@
             cityMap.put(cities.get(i).getName(), cities.get(i).getId());
             citiesArray[i] = cities.get(i).getName();
         }
-        ArrayAdapter<String> citySpinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, citiesArray);
-        citySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinCity.setAdapter(citySpinnerAdapter);
+        setSpinnerItems(spinCity, citiesArray);
 
         // Selects the dialog's own city again when it is in this province. Any exception is
         // logged and the spinner keeps its current selection.
@@ -183,4 +179,14 @@
             Log.e(TAG, "updateSpinCity ");
         }
     }
+
+    /**
+     * Fills a spinner with the given names, using the same row and drop-down layouts for the
+     * province and the city spinner.
+     */
+    private void setSpinnerItems(Spinner spinner, String[] items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
 }
